The Hvac 24 drawing always shows its full shading. Each of its seven gradients and its multi-stop fill groups blend from one stop to the next, and there is no way to show the unit as flat, solid shapes. A plain version is easier to read on dense or small SCADA screens. We want a per-object option that draws every gradient and fill group of this drawing in the values of its first stop. It should be off by default, so existing objects look exactly as they do now. Copies of an object should keep the setting.

Today fillGradients first runs the base class and then registers seven gradients and four fill groups. Each one is a literal double array handed straight to fillGradient. Every array is a run of triples: a position followed by two values. The gradients place stops at positions such as 0.00, 0.40, 0.60 and 1.00. The fill groups place stops at 0.00, 1.00 and, for Group_Triple_Damper, 2.00. Nothing in the class can change what goes into those arrays, so every instance gets the same blended look. The only per-instance state the class handles is through copy and copyproperties. copyproperties just defers to the superclass and casts copyobject.

The gap is that there is no switch between the shaded look and a flat one. I want a boolean field on the instance, off by default, with an isSolidFill and setSolidFill pair, because that pair is the name a caller has to use. When the flag is set, each array passed to fillGradient is flattened. Every stop keeps its own position but takes the two values of the first stop. Stop positions and stop counts stay the same, so whatever the base class does with the arrays should accept them exactly as before. Only the values differ.

One alternative would be a separate drawing path set in the constructor, pointing at another SVG file. That would mean a second asset to keep in step with "svg/hvac/Hvac 24.svg". It would also change what setFilepath records, which saved data may well rely on. Another alternative would be a second full set of literal arrays for the flat case, doubling tables that are already repetitive. I prefer a small private helper, shade, that takes the literal array and returns either that same array or a flattened clone. Then every call site changes in the same mechanical way: the array literal is wrapped in the call, and the data rows are left alone.

The helper returns the original reference when the flag is off, so the default path hands fillGradient exactly what it gets today. When the flag is on, it clones the array and overwrites indices i+1 and i+2 for each triple from i = 3 onward. The loop condition is i + 2 < length, so a trailing partial triple is never touched. The literal arrays are never mutated, which matters if anything downstream holds on to them. Arrays shorter than six entries are returned unchanged, because they have no second stop to flatten.

Here is SVGID_7_ as an example. Today its three stops are 0.00 with 0.6927083333333334 and 0.00, then 0.50 with 0.25 and 191.00, then 1.00 with 0.6927083333333334 and 0.00. With solid fill on, the 0.50 stop becomes 0.6927083333333334 and 0.00. All three triples then hold the same values, and the middle stop that gives the gradient its shape no longer differs. SVGID_1_ behaves the same way: its 0.60 stop goes from 0.40625 and 151.00 to 0.609375 and 99.00, and its 1.00 stop goes from 0.3020833333333333 and 177.00 to 0.609375 and 99.00.

For the fill groups, Group_Control_Box today has 0.4739583333333333 and 0.00 at 0.00, then 0.40625 and 151.00 at 1.00. With the flag on, both positions carry 0.4739583333333333 and 0.00. Group_Inner_Shade and Group_Triple_Damper already repeat identical triples, so flattening leaves them unchanged. Group_Wire has a single triple, so the length guard returns it as is. The comments describing which gradient arrays match, and the remark on SVGID_7_, describe the literals, and those stay as they are, so the comments remain true. I do add a comment at the helper explaining how the flattening reads the triples.

Copying needs one more line. copy builds a fresh HvacSVG24 through the plain constructor, so the flag starts out false on the copy. copyproperties is where the subclass carries its own state across. After the super call, I set the flag on the cast copyobject from this instance. The existing contract still holds: copy has to assign copyobject before copyproperties runs.

The header comment currently summarises the constructor, initForCloud, fillGradients and the copy methods. I extend it to mention the option: that fillGradients reads it, and that copyproperties carries it over. That way the header still describes the whole class.

There is a timing question. The flag is read only inside fillGradients. If the base class fills gradients as part of loading the drawing, a caller has to set the flag before that happens. Otherwise the object has to be refilled to pick up the change. I am not making the setter trigger a refill. Whether fillGradient overwrites or appends entries for an existing id has not been checked yet, and calling it twice could duplicate entries. So the setter stays a plain assignment, with a comment saying it must be set before the gradients are filled. It also still has to be checked whether the base copyproperties fills gradients on the copy itself. If it does, the copied flag would arrive after that fill, and the copy would need to be refilled.

initForCloud and __type are left as "hvac24". The file path, the gradient ids and the fill group names are unchanged, so nothing keyed on those strings is affected. An object that never calls setSolidFill behaves exactly as before, down to passing the same array references to fillGradient.

A test should pin down several things. First, with the flag off, the arrays registered for SVGID_7_ and Group_Control_Box equal the current literals. Second, with it on, SVGID_7_'s values at index 4 and 5 become 0.6927083333333334 and 0.00, while index 3 stays 0.50. Third, Group_Wire's single triple is unchanged either way. Fourth, a copy of an instance with solid fill set reports isSolidFill as true. It would also be worth asserting that calling fillGradients twice with the flag on does not alter the literal arrays. That guards the clone in shade.

@@ -2,13 +2,17 @@
  * Builds the drawing at svg/hvac/Hvac 24.svg. The constructor stores the path, initForCloud sets
  * __type to hvac24, and fillGradients adds seven gradients and four fill groups after the base
  * class's entries. copy and copyproperties return a new HvacSVG24 through the inherited copyobject
- * field, which copy must set first.
+ * field, which copy must set first. An optional solid fill, read when fillGradients runs, draws
+ * every gradient and fill group with the values of its first stop; copyproperties carries the
+ * setting over to the copy.
  */
 package tesla.scada2.model.objects.svg.hvac;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG24 extends SVGObject {
+
+    private boolean solidFill;
 
     public HvacSVG24() {
 
@@ -21,6 +25,15 @@
         __type = "hvac24";
     }
 
+    public boolean isSolidFill() {
+        return solidFill;
+    }
+
+    // Read by fillGradients, so set it before the gradients are filled.
+    public void setSolidFill(boolean solidFill) {
+        this.solidFill = solidFill;
+    }
+
     @Override
     public void fillGradients() {
         super.fillGradients();
@@ -28,90 +41,105 @@
         // Gradients come in runs of identical arrays: SVGID_1_ and SVGID_2_ match, SVGID_3_ to
         // SVGID_5_ match, and SVGID_6_ and SVGID_7_ each stand alone.
         fillGradient(gradients, "SVGID_1_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.609375, 99.00, 
 		0.40, 0.609375, 99.00, 
 		0.60, 0.40625, 151.00, 
 		1.00, 0.3020833333333333, 177.00
-    	});
+    	}));
 	
 		fillGradient(gradients, "SVGID_2_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.609375, 99.00, 
 		0.40, 0.609375, 99.00, 
 		0.60, 0.40625, 151.00, 
 		1.00, 0.3020833333333333, 177.00
-    	});
+    	}));
 	
 		fillGradient(gradients, "SVGID_3_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.359375, 163.00, 
 		0.40, 0.3645833333333333, 161.00, 
 		0.56, 0.25, 191.00, 
 		1.00, 0.25, 191.00
-    	});
+    	}));
 	
 		fillGradient(gradients, "SVGID_4_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.359375, 163.00, 
 		0.40, 0.3645833333333333, 161.00, 
 		0.56, 0.25, 191.00, 
 		1.00, 0.25, 191.00
-    	});
+    	}));
 	
 		fillGradient(gradients, "SVGID_5_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.359375, 163.00, 
 		0.40, 0.3645833333333333, 161.00, 
 		0.56, 0.25, 191.00, 
 		1.00, 0.25, 191.00
-    	});
+    	}));
 	
 		fillGradient(gradients, "SVGID_6_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.59375, 103.00, 
 		0.40, 0.59375, 103.00, 
 		0.50, 0.4739583333333333, 133.00, 
 		1.00, 0.4583333333333333, 137.00
-    	});
+    	}));
 	
 		// The first and last triples are identical, and the nonzero third value appears only in
 		// the 0.50 triple.
 		fillGradient(gradients, "SVGID_7_", 
-	    new double[] { 
+	    shade(new double[] { 
 		0.00, 0.6927083333333334, 0.00, 
 		0.50, 0.25, 191.00, 
 		1.00, 0.6927083333333334, 0.00
-    	});
+    	}));
 	
 
         // Group_Control_Box has two positions with different values, while Group_Inner_Shade's two
         // positions are identical.
         fillGradient(fills, "Group_Control_Box", 
-        new double[] {
+        shade(new double[] {
         0.00, 0.4739583333333333, 0.00,
 		1.00, 0.40625, 151.00
-        });
+        }));
 		
         fillGradient(fills, "Group_Inner_Shade", 
-        new double[] {
+        shade(new double[] {
         0.00, 0.9166666666666666, 0.00,
 		1.00, 0.9166666666666666, 0.00
-        });
+        }));
 		
         // All three positions hold identical triples, the same values HvacSVG23 gives each of its
         // damper groups.
         fillGradient(fills, "Group_Triple_Damper", 
-        new double[] {
+        shade(new double[] {
         0.00, 0.6510416666666666, 89.00,
 		1.00, 0.6510416666666666, 89.00,
 		2.00, 0.6510416666666666, 89.00
-        });
+        }));
 		
         fillGradient(fills, "Group_Wire", 
-        new double[] {
+        shade(new double[] {
         0.00, 0.4739583333333333, 0.00
-        });
+        }));
+    }
+
+    // Reads the array as position/value/value triples. With solidFill set, every stop after the
+    // first keeps its position but takes the first stop's two values; otherwise, or when there is
+    // only one stop, the array is returned as it is. The literal array is never modified.
+    private double[] shade(double[] stops) {
+        if (!solidFill || stops.length < 6) {
+            return stops;
+        }
+        double[] solid = stops.clone();
+        for (int i = 3; i + 2 < solid.length; i += 3) {
+            solid[i + 1] = stops[1];
+            solid[i + 2] = stops[2];
+        }
+        return solid;
     }
 
     @Override
@@ -123,6 +151,7 @@
     @Override
     public HvacSVG24 copyproperties() {
         super.copyproperties();
+        ((HvacSVG24) copyobject).setSolidFill(solidFill);
 
         return (HvacSVG24) copyobject;
     }
